When a quote change fails in the Sweden project configuration repository, the caller gets a quote error that usually wraps a second repository error, and the real failure sits a level further down. A failed FD save is worse: it is classified as an FD-question failure, but callers only see the generic quote code on the outside. Every failed quote change should arrive as one error whose direct cause is the original failure. Failures while selecting FD on the dwelling screen or saving on the FD screen should carry the FD-question code; all other quote changes keep the quote code. Successful results must not change.

The problem is in how `getQuote` and the private functions beneath it divide the error handling. Most branches of the `when` cast the request and hand it to a private helper such as `roomAdd`, `wiserSelection` or `fdDataSave`. Each helper makes one `eDesignNetwork` call, catches `Throwable` and throws a `SEEQuoteV2Error`. `getQuote` then catches `Throwable` as well, so it catches that `SEEQuoteV2Error` and wraps it again.

For most helpers the second layer only adds noise, because both layers carry `SEEQuoteV2_SERVER_ERROR_QUOTE`. A handler that looks at the direct cause to tell a connection failure from a parsing failure finds another `SEEQuoteV2Error` there. It has to unwrap one more level, and it has to know that some branches need this and others do not.

The irregularity is already present in the code. `ChangeTypes.DEFAULT` calls `eDesignNetwork.defaultData` directly, so its failure is wrapped once. A request of the wrong class also fails inside `getQuote` itself, at the cast, and is wrapped once too. The depth of the cause chain therefore depends on which branch ran and where it failed, which is not something a caller should have to reason about.

The FD save is the case where information is actually misplaced. `fdDataSave` deliberately uses `SEEQuoteV2_SERVER_ERROR_FD_QUESTION`, unlike the other private helpers. It is private and serves only the `DWELLING_SCREEN_FD_SELECTED` and `FD_SCREEN_SAVE` branches, so its error never leaves the class on its own. The outer catch always covers it with the quote code, and any handler that looks at the top-level code treats a failed FD save as a general quote failure.

Take `getQuote` with `WD_SCREEN_ROOM_ADD`, a valid `RoomAddReq`, and a data source that throws an `IOException`. Today `roomAdd` produces a quote error with the `IOException` as its cause, and `getQuote` throws a second quote error whose cause is the first one. With the new lines the branch calls `eDesignNetwork.roomAdd` itself, so the only catch involved is the one in `getQuote`. The caller receives one quote error whose cause is the `IOException`.

Now take `FD_SCREEN_SAVE` with a valid `FDSaveRequest` and the same `IOException`. Today the result is a quote error around an FD-question error around the `IOException`. With the new lines it is one error with the FD-question code and the `IOException` as its direct cause. This is the difference a caller is most likely to notice, because the top-level code itself changes.

One alternative is to keep the helpers and let `getQuote` rethrow any `SEEQuoteV2Error` it catches. That is a smaller change, but it leaves a dozen private functions that repeat the same try and catch, and correctness would depend on a special case in the outer handler. It would also pass through a `SEEQuoteV2Error` thrown by the data source itself without the code chosen here. I prefer a structure in which double wrapping cannot happen.

The `DEFAULT` branch already shows that structure: cast the request, call the data source, and leave failures to the surrounding catch. I follow it in every branch that makes a network call. Without their catch blocks the private helpers would be pure pass-through functions, so they have no reason to stay. The imports of the response types that only appeared in their signatures go with them.

With one catch left, the error code has to come from the change type. A `when` over `changeType` in the handler picks `SEEQuoteV2_SERVER_ERROR_FD_QUESTION` for the two FD save types and `SEEQuoteV2_SERVER_ERROR_QUOTE` for everything else. Unselecting FD stays on the quote code, because `fdUncheck` uses that code today, and `FD_SCREEN_UPDATE` stays on it for the same reason. I do not want to reclassify more than the save that was already meant to be an FD-question failure.

The choice has one side effect. If a caller passes the wrong request class with `FD_SCREEN_SAVE`, the `ClassCastException` now arrives under the FD-question code, where today it arrives under the quote code. That matches the wanted outcome, since any failure of those two changes is reported as an FD-question failure, and the cause still identifies the mistake.

`FD_SCREEN_UPDATE` needs separate attention because it goes through `fdUpdateData`, which is a public override and not a private helper. That method must keep wrapping its own failures for callers who invoke it directly. The branch therefore calls `eDesignNetwork.fdUpdateData` itself, so both routes make the same request and each wraps a failure once. The comments on `fdUpdateData` and `fdDefaultData` speak of nested or second layers, so they have to be reworded.

Successful calls keep their results, because each branch makes the same data source call with the same cast request and returns the value through the same unchecked cast to `RESPONSE`. `ROOM_SCREEN_ADD_FUNCTION` still hands the request back when `productsToUpdate` is empty and only reaches the network otherwise. The catch also still covers every `Throwable`, so no kind of failure starts to escape unwrapped.

The remaining risk lies with error handlers elsewhere. A handler that digs two levels into the cause, or one that reacts to the quote code after an FD save, would behave differently. I expect handlers mostly to read the top-level code, but that still has to be checked before this is released.

A test should use a fake data source that throws a known exception, and run `getQuote` for each change type that makes a network call. It should assert that the cause of the thrown error is that same exception instance, and that the code is the FD-question code for the two save types and the quote code for the others. It should also check the empty and non-empty `productsToUpdate` cases, and confirm that a direct call to `fdUpdateData` still yields one quote error.

@@ -1,10 +1,10 @@
 /*
  * Gives a Sweden project configuration screen a single repository over two remote data sources and
  * an optional preference store. The e-design source (eDesignNetwork) serves catalogue, locale,
- * document and FD-question calls. It also serves every quote change: getQuote picks a private
- * helper from the ChangeTypes value and casts the loosely typed request to that helper's concrete
- * request type. The SE source (seNetwork) serves the function-group calls, which all send the
- * shared Header.header. Each network call is wrapped so that any Throwable comes back as a
+ * document and FD-question calls. It also serves every quote change: getQuote picks a data source
+ * call from the ChangeTypes value and casts the loosely typed request to the concrete request type
+ * of that call. The SE source (seNetwork) serves the function-group calls, which all send the
+ * shared Header.header. Each network call is wrapped exactly once, so any Throwable comes back as a
  * SEEQuoteV2Error carrying an error code chosen per call, with the original failure as its cause.
  */
 package com.se.module.seequotev2.repository
@@ -32,31 +32,21 @@
 import com.se.module.seequotev2.model.product.FdQuestion
 import com.se.module.seequotev2.model.quote.Quote
 import com.se.module.seequotev2.model.sweden.AdditionalBomReq
-import com.se.module.seequotev2.model.sweden.AdditionalBomRes
 import com.se.module.seequotev2.model.sweden.ConnectedEnergyMgtReq
-import com.se.module.seequotev2.model.sweden.ConnectedEnergyMgtRes
 import com.se.module.seequotev2.model.sweden.CountryCodeReq
 import com.se.module.seequotev2.model.sweden.DocumentDownloadReq
 import com.se.module.seequotev2.model.sweden.DwellingConfigChangeReq
-import com.se.module.seequotev2.model.sweden.DwellingConfigChangeRes
 import com.se.module.seequotev2.model.sweden.FDQuestionsRes
 import com.se.module.seequotev2.model.sweden.FDSaveRequest
 import com.se.module.seequotev2.model.sweden.FDUpdateQuestionReq
-import com.se.module.seequotev2.model.sweden.FdSaveResponse
 import com.se.module.seequotev2.model.sweden.FdUnCheckReq
 import com.se.module.seequotev2.model.sweden.HousingRoomStyleReq
-import com.se.module.seequotev2.model.sweden.HousingRoomStyleRes
 import com.se.module.seequotev2.model.sweden.RoomAddReq
-import com.se.module.seequotev2.model.sweden.RoomAddRes
-import com.se.module.seequotev2.model.sweden.RoomCopyDeleteRes
 import com.se.module.seequotev2.model.sweden.RoomCopyReq
 import com.se.module.seequotev2.model.sweden.RoomDeleteReq
 import com.se.module.seequotev2.model.sweden.RoomDevicesUpdateReq
-import com.se.module.seequotev2.model.sweden.RoomDevicesUpdateRes
 import com.se.module.seequotev2.model.sweden.WdUnCheckReq
-import com.se.module.seequotev2.model.sweden.WdUnCheckRes
 import com.se.module.seequotev2.model.sweden.WiserSelectionReq
-import com.se.module.seequotev2.model.sweden.WiserSelectionRes
 import com.se.module.seequotev2.repository.dataSource.SEEQuotev2DataSource
 import com.se.module.seequotev2.repository.dataSource.preference.SEEQuotev2AppPreference
 
@@ -118,31 +108,28 @@
     ): RESPONSE {
         try {
             // Each branch narrows req with a checked cast, so a request of the wrong class throws
-            // ClassCastException, which the outer catch reports as a quote error. The returned
+            // ClassCastException, which the catch below wraps like any other failure. The returned
             // value is cast to RESPONSE unchecked, so the caller must expect the response type of
-            // the helper its change type selects.
+            // the data source call its change type selects.
             return when (changeType) {
-                // DEFAULT is the only branch that calls the data source directly instead of going
-                // through a wrapping helper, so its failures are wrapped once rather than twice.
+                // Every branch calls the data source directly and leaves failures to the catch
+                // below. A branch must not wrap its own failures, or they would arrive nested.
                 ChangeTypes.DEFAULT -> eDesignNetwork.defaultData(req as CountryCodeReq) as RESPONSE
                 // Default Screen
                 ChangeTypes.DWELLING_SCREEN_TYPE,
                 ChangeTypes.DWELLING_SCREEN_SIZE,
                 ChangeTypes.DWELLING_SCREEN_WD_SELECTED -> {
-                    val request = req as DwellingConfigChangeReq
-                    dwellingConfigChange(request) as RESPONSE
+                    eDesignNetwork.dwellingConfigChange(req as DwellingConfigChangeReq) as RESPONSE
                 }
                 // Unselecting WD uses a different request type and endpoint than the select, type
                 // and size changes above it.
                 ChangeTypes.DWELLING_SCREEN_WD_UNSELECTED -> {
-                    val request = req as WdUnCheckReq
-                    wdUncheck(request) as RESPONSE
+                    eDesignNetwork.wdUnCheck(req as WdUnCheckReq) as RESPONSE
                 }
                 // WD_OPTION goes through the same dwellingConfigChange call as the three dwelling
                 // cases above. It is kept as a separate branch, but its behaviour is identical.
                 ChangeTypes.DWELLING_SCREEN_WD_OPTION -> {
-                    val request = req as DwellingConfigChangeReq
-                    dwellingConfigChange(request) as RESPONSE
+                    eDesignNetwork.dwellingConfigChange(req as DwellingConfigChangeReq) as RESPONSE
                 }
 
                 // Six change types from the dwelling, WD, hub and room screens all share the Wiser
@@ -154,40 +141,36 @@
                 ChangeTypes.WD_SCREEN_WS_OPTION,
                 ChangeTypes.HUB_WISER_SCREEN_ROOM,
                 ChangeTypes.ROOM_SCREEN_WS_OPTION -> {
-                    val request = req as WiserSelectionReq
-                    wiserSelection(request) as RESPONSE
+                    eDesignNetwork.wiserSelection(req as WiserSelectionReq) as RESPONSE
                 }
 
                 ChangeTypes.DWELLING_SCREEN_WS_OPTION_CONNECTED_ENERGY_MANAGEMENT,
                 ChangeTypes.CONNECTED_ENERGY_MANAGEMENT_EDGE_CASES -> {
-                    val request = req as ConnectedEnergyMgtReq
-                    updateConnectedEnergyManagement(request) as RESPONSE
-                }
-
-                // Selecting FD on the dwelling screen and saving on the FD screen both use
-                // fdDataSave, which wraps its own failures with the FD-question code.
+                    eDesignNetwork.connectedEnergyManagement(req as ConnectedEnergyMgtReq) as RESPONSE
+                }
+
+                // Selecting FD on the dwelling screen and saving on the FD screen both save FD
+                // data. The catch below reports failures of these two with the FD-question code.
                 ChangeTypes.DWELLING_SCREEN_FD_SELECTED,
                 ChangeTypes.FD_SCREEN_SAVE -> {
-                    val request = req as FDSaveRequest
-                    fdDataSave(request) as RESPONSE
-                }
-
+                    eDesignNetwork.fdSaveData(req as FDSaveRequest) as RESPONSE
+                }
+
+                // Unselecting FD is an ordinary quote change and keeps the quote code.
                 ChangeTypes.DWELLING_SCREEN_FD_UNSELECTED -> {
-                    val request = req as FdUnCheckReq
-                    fdUncheck(request) as RESPONSE
-                }
-
+                    eDesignNetwork.fdUnCheck(req as FdUnCheckReq) as RESPONSE
+                }
+
+                // The WD housing-style change and the room-style change share HousingRoomStyleReq.
                 ChangeTypes.WD_SCREEN_HOUSING_STYLE_UPDATE,
                 ChangeTypes.ROOM_SCREEN_ROOM_STYLE_UPDATE -> {
-                    val request = req as HousingRoomStyleReq
-                    housingRoomStyle(request) as RESPONSE
-                }
-
-                // FD_SCREEN_UPDATE calls the public fdUpdateData, the same method callers can
-                // invoke directly outside getQuote.
+                    eDesignNetwork.housingRoomStyle(req as HousingRoomStyleReq) as RESPONSE
+                }
+
+                // FD_SCREEN_UPDATE makes the same data source call as the public fdUpdateData, but
+                // does not go through it, because that method wraps its own failures.
                 ChangeTypes.FD_SCREEN_UPDATE -> {
-                    val request = req as FDUpdateQuestionReq
-                    fdUpdateData(request) as RESPONSE
+                    eDesignNetwork.fdUpdateData(req as FDUpdateQuestionReq) as RESPONSE
                 }
 
                 // Renaming a room makes no network call: the request object itself is returned as
@@ -197,24 +180,23 @@
                 }
 
                 ChangeTypes.WD_SCREEN_ROOM_ADD -> {
-                    roomAdd(req as RoomAddReq) as RESPONSE
-                }
-
+                    eDesignNetwork.roomAdd(req as RoomAddReq) as RESPONSE
+                }
+
+                // Room copy and room delete return the same response type.
                 ChangeTypes.WD_SCREEN_ROOM_COPY -> {
-                    val request = req as RoomCopyReq
-                    roomCopy(request) as RESPONSE
+                    eDesignNetwork.roomCopy(req as RoomCopyReq) as RESPONSE
                 }
 
                 ChangeTypes.WD_SCREEN_ROOM_DELETE -> {
-                    val request = req as RoomDeleteReq
-                    roomDelete(request) as RESPONSE
+                    eDesignNetwork.roomDelete(req as RoomDeleteReq) as RESPONSE
                 }
 
                 // Adding labour and adding other items share one BOM endpoint, so the item kind
                 // must be carried inside AdditionalBomReq.
                 ChangeTypes.PRODUCT_SCREEN_LABOUR_ADD,
                 ChangeTypes.PRODUCT_SCREEN_OTHER_ADD -> {
-                    updateBomEntry(req as AdditionalBomReq) as RESPONSE
+                    eDesignNetwork.updateBOMEntry(req as AdditionalBomReq) as RESPONSE
                 }
 
                 // Deleting labour or other items makes no network call and hands the request back
@@ -231,7 +213,7 @@
                 ChangeTypes.ROOM_SCREEN_WS_DEVICE_CRUD,
                 ChangeTypes.HUB_COMMON_SCREEN_WS_DEVICES,
                 ChangeTypes.HUB_WISER_SCREEN_DEVICES -> {
-                    roomDevicesUpdate(req as RoomDevicesUpdateReq) as RESPONSE
+                    eDesignNetwork.roomDevicesUpdate(req as RoomDevicesUpdateReq) as RESPONSE
                 }
 
                 // Without products to update the request is handed back unchanged
@@ -243,7 +225,7 @@
                     if (request.productsToUpdate.isEmpty())
                         req as RESPONSE
                     else
-                        roomDevicesUpdate(request) as RESPONSE
+                        eDesignNetwork.roomDevicesUpdate(request) as RESPONSE
                 }
 
                 else -> {
@@ -251,10 +233,15 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Every failure here is reported with the quote code. Helpers have already
-            // wrapped their own failures (quote or FD-question codes), so those arrive nested as
-            // the cause of this error.
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
+            // This is the only place that wraps a failed quote change, so the cause is always the
+            // original failure. The two FD save types are reported with the FD-question code, and
+            // every other change type with the quote code.
+            val errorCode = when (changeType) {
+                ChangeTypes.DWELLING_SCREEN_FD_SELECTED,
+                ChangeTypes.FD_SCREEN_SAVE -> SEEQuoteV2_SERVER_ERROR_FD_QUESTION
+                else -> SEEQuoteV2_SERVER_ERROR_QUOTE
+            }
+            throw SEEQuoteV2Error(errorCode, throwable)
         }
     }
 
@@ -396,123 +383,13 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------------------
-    // E-design request helpers
-    // ----------------------------------------------------------------------------------------------------------------------
-
-
-    private suspend fun dwellingConfigChange(req: DwellingConfigChangeReq): DwellingConfigChangeRes {
-        // This and the following private helpers each make one eDesignNetwork call and rewrap any
-        // failure with the quote code. When they are reached through getQuote, that error is
-        // wrapped again by getQuote's catch.
-        try {
-            return eDesignNetwork.dwellingConfigChange(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
+    // E-design FD data and download calls
+    // ----------------------------------------------------------------------------------------------------------------------
+
 
     /**
-     * Serves both the WD housing-style change and the room-style change, which share
-     * HousingRoomStyleReq.
-     */
-    private suspend fun housingRoomStyle(req: HousingRoomStyleReq): HousingRoomStyleRes {
-        try {
-            return eDesignNetwork.housingRoomStyle(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    private suspend fun roomAdd(req: RoomAddReq): RoomAddRes {
-        try {
-            return eDesignNetwork.roomAdd(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    /**
-     * Room copy and room delete return the same response type, RoomCopyDeleteRes.
-     */
-    private suspend fun roomCopy(req: RoomCopyReq): RoomCopyDeleteRes {
-        try {
-            return eDesignNetwork.roomCopy(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    private suspend fun roomDelete(req: RoomDeleteReq): RoomCopyDeleteRes {
-        try {
-            return eDesignNetwork.roomDelete(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    private suspend fun updateBomEntry(req: AdditionalBomReq): AdditionalBomRes {
-        try {
-            return eDesignNetwork.updateBOMEntry(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    /**
-     * Reached from six getQuote change types: five device-editing types, plus
-     * ROOM_SCREEN_ADD_FUNCTION when it has products to update.
-     */
-    private suspend fun roomDevicesUpdate(req: RoomDevicesUpdateReq): RoomDevicesUpdateRes {
-        try {
-            return eDesignNetwork.roomDevicesUpdate(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    private suspend fun wiserSelection(req: WiserSelectionReq): WiserSelectionRes {
-        try {
-            return eDesignNetwork.wiserSelection(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    /**
-     * Serves both the connected-energy option on the dwelling screen and the
-     * CONNECTED_ENERGY_MANAGEMENT_EDGE_CASES change type.
-     */
-    private suspend fun updateConnectedEnergyManagement(req: ConnectedEnergyMgtReq): ConnectedEnergyMgtRes {
-        try {
-            return eDesignNetwork.connectedEnergyManagement(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    /**
-     * Unchecking FD returns FdSaveResponse, the same type as an FD save, so callers can handle
-     * select and unselect results alike.
-     */
-    private suspend fun fdUncheck(req: FdUnCheckReq): FdSaveResponse {
-        try {
-            return eDesignNetwork.fdUnCheck(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    private suspend fun wdUncheck(req: WdUnCheckReq): WdUnCheckRes {
-        try {
-            return eDesignNetwork.wdUnCheck(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    /**
-     * This public method is not reached through getQuote, so its quote-code error reaches the
-     * caller without a second wrapping layer.
+     * This public method is not reached through getQuote, so it wraps its own failures with the
+     * quote code.
      */
     override suspend fun fdDefaultData(req: CountryCodeReq): FDQuestionsRes? {
         try {
@@ -523,27 +400,14 @@
     }
 
     /**
-     * This is also reached through getQuote's FD_SCREEN_UPDATE branch, where the quote-code error
-     * ends up nested under another quote-code error.
+     * For callers outside getQuote. The FD_SCREEN_UPDATE branch makes the same data source call
+     * without going through this method, so a failure is wrapped once on either path.
      */
     override suspend fun fdUpdateData(req: FDUpdateQuestionReq): FDQuestionsRes? {
         try {
             return eDesignNetwork.fdUpdateData(req)
         } catch (throwable: Throwable) {
             throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_QUOTE, throwable)
-        }
-    }
-
-    /**
-     * Uses the FD-question error code rather than the quote code that the other helpers use.
-     * Because it is private and only called from getQuote, that code is always found as the cause
-     * of a quote error.
-     */
-    private suspend fun fdDataSave(req: FDSaveRequest): FdSaveResponse? {
-        try {
-            return eDesignNetwork.fdSaveData(req)
-        } catch (throwable: Throwable) {
-            throw SEEQuoteV2Error(SEEQuoteV2_SERVER_ERROR_FD_QUESTION, throwable)
         }
     }
 
